When the game-over spiral fills the last cell, the screen switches to "CHOOSE" on that same tick, so the completely filled field is never actually seen. The final cell is even lit after the switch has started. The filled field should stay on screen for about half a second before the menu appears. A key press or pause should still leave at once.

Each 20 ms tick calls next(), and the first thing next() does is increment count. When count reaches FIELD_X*FIELD_Y, it calls BrickGameActivity.startGame("CHOOSE") at once. It then goes on to call DisplayHelper.toTrue for the current cell and step the spiral. The tick that finishes the animation is therefore also the tick that leaves it. The last cell is lit after startGame has run, so it probably ends up on the new screen, or on no screen at all. The player never sees a fully lit field before the menu replaces it. For the 10 x 20 field the activity uses, tick 200 both triggers the switch and lights cell 200. No tick shows all 200 cells.

The fix is a short hold after the spiral completes. I will add a constant HOLD_TICKS of 25 ticks, which at the timer's 20 ms rate is half a second. I will also change the tail of the animation. While count is at most FIELD_X*FIELD_Y, next() lights a cell and steps the spiral as before, so cell 200 is drawn on tick 200 while this game is still current. Once count passes that total, next() returns early without touching the display or the spiral counters. It calls startGame("CHOOSE") only when count equals FIELD_X*FIELD_Y + HOLD_TICKS. On 10 x 20, ticks 201 to 224 do nothing visible, and tick 225 switches. The whole sequence takes about 4.5 s instead of 4 s.

I considered a second Timer or a delayed TimerTask for the switch. The existing timer already ticks every 20 ms and cancels itself once the current game is no longer "GAMEOVER", so counting a few extra ticks reuses it without adding lifecycle concerns. Another option was to call startGame after toTrue on the last tick. That removes the stray cell, but the full field would still be visible for only a single frame.

Input handling stays as it is. Every key handler and pause() still call startGame("CHOOSE") straight away, including during the hold, so impatient players are not slowed down. If the timer fires again after the switch but before it notices the new game and cancels, count exceeds the hold threshold. The early return then does nothing, and no second switch or stray cell can happen. The header comment says the switch happens after FIELD_X*FIELD_Y ticks, which becomes false, so I will reword it to mention the hold.

A test should check three things. On 10 x 20, mGame is still a GameOver right after tick 200 and through tick 224. It becomes the choose screen on tick 225. A key press during the hold still switches immediately. The existing wait for game over only checks that a GameOver appears, which is unaffected. Anything waiting for the menu after game over has probably been given enough time already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays the game-over animation: a 20 ms timer lights one cell per tick, walking the field in an
- * inward clockwise spiral, and after FIELD_X*FIELD_Y ticks switches to the "CHOOSE" screen; any
- * key, or pause, switches at once.
+ * inward clockwise spiral, and once all FIELD_X*FIELD_Y cells are lit keeps the full field on
+ * screen for HOLD_TICKS more ticks before switching to the "CHOOSE" screen; any key, or pause,
+ * switches at once.
  */
 package com.supersonic.brickgame;
 
@@ -20,6 +21,8 @@
 	private int rate;
 	public String TYPE = "GAMEOVER";
 	private int count;
+	// Ticks (20 ms each) the completely filled field stays visible before "CHOOSE": half a second.
+	private static final int HOLD_TICKS = 25;
 	private int FIELD_X;
 	private int FIELD_Y;
 	public boolean end;
@@ -102,10 +105,15 @@
 	public void next() {
 		count++;
 		
-		if(count == FIELD_X*FIELD_Y)
+		// Every cell is already lit: just hold the full field, then switch once.
+		if(count > FIELD_X*FIELD_Y)
 		{
-			BrickGameActivity.startGame("CHOOSE");
-		}		
+			if(count == FIELD_X*FIELD_Y + HOLD_TICKS)
+			{
+				BrickGameActivity.startGame("CHOOSE");
+			}
+			return;
+		}
 		
 		DisplayHelper.toTrue(countX,countY);
 
